Two home icons fail silently when the account data they depend on is missing. "Apply card" opens the browser even when the doctor card URL is empty. "Assistant" starts a chat with an empty service ID. Users need a clear message in both cases, not a blank page or a broken chat.

Both branches take their target from UserUtil and pass it on without checking it. The apply branch reads UserUtil.getDoctor_card_url() twice: once for the Log.i line and once for SkipActivity.go2Browser, with the title "申请名片". The assistant branch passes UserUtil.getServiceId() directly to SkipActivity.go2EaseChat. These values probably come from the user profile the server returns, and they can be null or empty before that profile is complete. Take a card URL of null. Today the browser opens with a null address. At best that is a blank page, and it may fail inside the browser screen. A service ID of "" opens a chat session with no peer. In neither case does the user learn what went wrong.

The file already has what I need. Func.isEmpty is how go2Activity decides whether link_url is set, so the same check suits these values, which are probably Strings just like map.get("link_url"). AppContext.showToast is already how the schedule branch tells the user why they are not getting the screen they tapped. I considered falling back to a different screen, the way the schedule branch redirects to MyInfoActivity. No screen obviously fixes a missing card URL or service account, though, so a toast explaining that the feature is unavailable is the honest response. I write the messages as inline Chinese literals, following the existing "申请名片" title, because adding string resources is outside this class.

Each value is now read once into a local. That local feeds the check, and for the card URL the log line too, and it goes to the callee when the value is present. The Umeng events CUSTOMER_SERVICE and APPLY_CARD are still reported first, since the tap did happen. With a non-empty URL or ID, both branches behave exactly as before. I also extend the comment above each branch so it states the fallback.

A test should set an empty or null card URL and check that a toast is shown and no browser is started. It should then set a real URL and check that go2Browser still receives it with the title "申请名片". The same pair applies to the service ID and the chat.

@@ -84,7 +84,13 @@
 					UmengEvents.onEvent(activity, UmengEvents.CUSTOMER_SERVICE);
 					// The chat opens with the service account ID from UserUtil and with the
 					// display name and avatar from string resources, after the event is reported.
-					SkipActivity.go2EaseChat(activity, UserUtil.getServiceId(), activity.getResources().getString(R.string.customer_service_name), activity.getResources().getString(R.string.customer_service_avatar));
+					// Without a service ID there is nobody to chat with, so a toast explains why.
+					String serviceId = UserUtil.getServiceId();
+					if(Func.isEmpty(serviceId)){
+						AppContext.showToast("客服暂时无法连接，请稍后再试");
+					}else{
+						SkipActivity.go2EaseChat(activity, serviceId, activity.getResources().getString(R.string.customer_service_name), activity.getResources().getString(R.string.customer_service_avatar));
+					}
 				}
 				//我的团队
 				else if(TYPE_TEAM.equalsIgnoreCase(type)){
@@ -140,9 +146,15 @@
 				//申请名片
 				else if(TYPE_APPLY.equalsIgnoreCase(type)){
 					UmengEvents.onEvent(activity, UmengEvents.APPLY_CARD);
-					Log.i("dev_user","url:"+UserUtil.getDoctor_card_url());
+					String cardUrl = UserUtil.getDoctor_card_url();
+					Log.i("dev_user","url:"+cardUrl);
 					// Opens the doctor's card URL from UserUtil in the browser, titled 申请名片.
-					SkipActivity.go2Browser(activity, UserUtil.getDoctor_card_url(), "申请名片");
+					// Without a URL a toast explains why instead of opening a blank browser.
+					if(Func.isEmpty(cardUrl)){
+						AppContext.showToast("名片申请地址获取失败，请稍后再试");
+					}else{
+						SkipActivity.go2Browser(activity, cardUrl, "申请名片");
+					}
 				}
 				//关于
 				else if(TYPE_ABOUT.equalsIgnoreCase(type)){
